Migrated data sets are always left out of the list a filter expands to, so a user cannot tell that they exist. Let a view choose to list them as well. Views that do not ask must keep today's list, and data sets on offline volumes stay hidden.

When a filter is resolved, getDataSetListFromFilterString tests each result with one condition: it must be an IZOSDataSet, not migrated, and not on an offline volume. A migrated data set therefore vanishes whatever fileMode says, and nothing is logged or shown in its place. That suits a picker whose next step is to open something, but a view meant to show what a filter matches gives an incomplete answer, and no setting changes that.

I want a separate switch, off by default, with a setter. Tying it to fileMode would be shorter, but fileMode already means files and non-partitioned data sets, and every view in file mode would suddenly gain entries. A further constructor argument would also work, but a setter leaves the existing constructor calls and the subclasses alone. Only the migrated test becomes conditional. The offline-volume test still applies to everything, and the partitioned-only rule outside file mode still comes after it.

Take a filter that resolves to USER.SRC, partitioned and on disk, and USER.OLD, sequential and migrated, neither on an offline volume. In file mode the present condition returns only USER.SRC. With the switch on, the result is USER.SRC and USER.OLD, in resolved order; with it off, still USER.SRC alone. Outside file mode USER.OLD stays out even with the switch on, because it is not partitioned.

The method's comment says migrated data sets are never kept, so it has to change too. PBSearchContainerContentProvider overrides getDataSetListFromFilterString, so the switch probably has no effect there unless its own version honours it. It still has to be checked whether a migrated data set can also report an offline volume, since it would then stay hidden, and whether expanding a migrated partitioned one triggers a recall. Tests should pin the default list, the switch in both file modes, and an offline data set staying out with the switch on.

@@ -65,6 +65,12 @@
      * non-partitioned data sets.
      */
     private boolean fileMode;
+
+    /**
+     * True also lists migrated data sets when a filter is expanded; false, the default, leaves
+     * them out.
+     */
+    private boolean showMigrated = false;
 
 	// empty result
     private static final Object[] EMPTY_LIST = new Object[0];
@@ -337,9 +343,17 @@
 	}
     
 	/**
+	 * Chooses whether migrated data sets are listed when a filter is expanded. Outside file mode
+	 * only the partitioned ones among them are added.
+	 */
+	public void setShowMigrated(boolean showMigrated) {
+		this.showMigrated = showMigrated;
+	}
+
+	/**
 	 * Resolves the filter strings against the subsystem and casts each result to MVSFileResource.
-	 * It keeps data sets that are neither migrated nor on an offline volume, all of them in file
-	 * mode, else only partitioned ones. Any exception, including a failed cast, is logged, and the
+	 * It drops data sets on an offline volume and, unless showMigrated is set, migrated ones. Of
+	 * the rest it keeps all in file mode, else only partitioned ones. Any exception, including a failed cast, is logged, and the
 	 * list gathered up to that point is returned.
 	 */
 	public Object[] getDataSetListFromFilterString(ISubSystem subSystem, String[] filterStrings) {
@@ -353,7 +367,9 @@
 			for (int i = 0; i < children.length; i++) {
 				ZOSResource zosResource = ((MVSFileResource) children[i]).getZOSResource();
 
-				if (zosResource instanceof IZOSDataSet && !((IZOSDataSet) zosResource).isMigrated() && !((IZOSDataSet) zosResource).isOfflineVolume()) {
+				if (zosResource instanceof IZOSDataSet
+						&& (showMigrated || !((IZOSDataSet) zosResource).isMigrated())
+						&& !((IZOSDataSet) zosResource).isOfflineVolume()) {
 					// Outside file mode only partitioned Data Sets are
 					// added to the list model
 					if (fileMode) {
